The photo grid can show which pictures are selected, but it cannot cap how many may be. Every tap on a photo goes to the screen's click handler, so each screen that needs a maximum has to count and refuse by itself.

Let a screen give the grid a maximum number of selected photos and be told when a tap is refused because that maximum is reached. Deselecting, tapping the add cell and tapping photos that show no checkmark must keep working. With no maximum set, which stays the default, every tap behaves as it does today.

The click handler in onBindViewHolder does one thing today: if mOnItemClickListener is set, it passes on the clicked view, the item stored as that view's tag and the position. There is no condition on the item's state. A tap that would select a tenth photo travels the same road as one that would select the first, and the adapter has no notion of a maximum at all.

That leaves the whole rule to the screen. MyImageExampleDetailActivity creates this adapter with its data list and registers an OnRecyclerViewItemClickListener, and the flipping of is_select probably happens in that listener or in code it calls. A screen with a maximum would have to walk the same list, know which entries are photos and which one is the add cell, and refuse before flipping the flag. The adapter already knows all of that, so the check belongs here.

I want the adapter to act as a gate and nothing more. It decides whether a tap may go through, while the screen keeps changing is_select. The tempting alternative is to let the adapter toggle the flag itself and own the selection. That would clash with any listener that already toggles it, since two flips cancel out. Holding back only the taps that would go over the maximum leaves the existing contract alone.

The option is an int, maxSelect, starting at 0, with zero or anything below it meaning no limit. The helper that judges a tap returns false straight away in that case, so a screen that never calls setMaxSelect has every tap passed on with the same view, item and position as now. The constructor and onItemClick keep their signatures, so the existing activity compiles and behaves as before. The one difference inside the handler is that the tag is read into a local before the listener check, which is harmless because each row stores its item as the tag when it is bound.

Not every tap is an attempt to select. A photo whose isVisib is off has no checkmark, and a tap on it probably opens or previews the picture, so it must never be refused. A photo with is_select already on is about to be deselected, and refusing that would trap the user at the maximum. Both cases return false before any counting. The add cell is excluded by the holder type: the handler consults the limit only when the holder is a ViewHolder, so an addViewHolder click always goes on to the item listener.

The count needs the same care. When the first item has isVisib set, position 0 is drawn as the add cell, and whatever is_select says on that entry is invisible to the user. Counting it would make the grid fill up one photo early for no reason anyone could see. I therefore ask getItemViewType for each position and count only TYPE_1 entries, which keeps the decision in the method that already picks the cell type. I also require isVisib together with is_select, so the number matches the checked marks on the photo cells rather than flags left over on unmarked items.

Take a limit of 2 and four entries, all with isVisib set: entry 0 is the add cell, entries 1 and 2 are selected, entry 3 is not. Today a tap on entry 3 calls onItemClick with position 3, and a listener that toggles the flag ends up with three selected photos. With the gate, the count is 2, 2 >= 2 holds, onItemClick is not called, and the limit listener receives the clicked view and the number 2.

In the same list, a tap on entry 2 finds is_select true and goes to onItemClick with position 2 as it does now. Once the screen clears that flag the count is 1, and a tap on entry 3 passes because 1 >= 2 is false. If entry 0 happened to carry is_select as well, the count would still be 2 at the start and 1 after the deselection, because its view type is TYPE_2.

I count at click time rather than keeping a running total. The flags live on shared Content objects that the screen can change without telling the adapter, so a cached number could drift. Walking the list once per tap is cheap next to everything else a tap sets off, and it also means setMaxSelect needs no redraw: the next tap simply sees the new value. If the maximum is lowered below the number already selected, nothing is deselected behind the user's back. Further selections are refused until enough photos have been cleared.

A refused tap must not look like a dead screen, so there is a callback, OnSelectLimitListener, carrying the view and the limit. The limit is passed so that the screen can word its own message. I prefer this to a toast from the adapter, because the text and the way of showing it are for the screen to choose. The callback is optional: with none set, the tap is still held back, only silently. I keep it apart from OnRecyclerViewItemClickListener because a further method on that interface would break the anonymous implementation in the activity.

I also considered dimming the unselected photos once the maximum is reached. That would depend on every visible row being bound again after each selection, and whether the screen refreshes the whole list or a single row still has to be checked. A half-dimmed grid would mislead more than it helps, so I leave the drawing alone and rely on the callback. The class comment, which says a row click goes to the registered listener, does need to mention the exception.

A test should pin the boundary first: with a limit of 2, the tap that selects the second photo passes and the one for a third does not. Beyond that it should cover a limit of 0, deselecting while full, an add cell whose entry has is_select set, a photo with isVisib off while the grid is full, and a refused tap with no limit listener registered. In the refused cases it should also check that onItemClick is never called.

@@ -4,7 +4,8 @@
  * type and onCreateViewHolder inflates the matching layout. onBindViewHolder fills image cells: it
  * sizes the image from the photo's stored height-to-width ratio, loads it with Glide and shows the
  * checkmark for the selection state. Each row stores its item as the view tag, and a row click
- * passes that item and its position to the registered listener.
+ * passes that item and its position to the registered listener. An optional selection limit holds
+ * back a row click that would select one photo too many and reports it to a separate listener.
  */
 package com.app.meiyuan.adapter;
 
@@ -36,6 +37,11 @@
     private Context context;
     private LayoutInflater inflater;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Largest number of photos that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelect = 0;
+    private OnSelectLimitListener mOnSelectLimitListener = null;
     private ArrayList<CommenUsePhotoObject.Content> data;
 
     public MyImageExmpleAdapter(Context context, ArrayList<CommenUsePhotoObject.Content> data) {
@@ -71,8 +77,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CommenUsePhotoObject.Content item = (CommenUsePhotoObject.Content) v.getTag();
+                // Only photo cells count towards the limit. A click on the add cell always goes
+                // through.
+                if (holder instanceof ViewHolder && isSelectLimitReached(item)) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(v, maxSelect);
+                    }
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, (CommenUsePhotoObject.Content) v.getTag(), position);
+                    mOnItemClickListener.onItemClick(v, item, position);
                 }
             }
         });
@@ -80,6 +95,32 @@
     }
 
     private void bindaddViewHolderData(CommenUsePhotoObject.Content object, addViewHolder holder) {
+    }
+
+    /**
+     * Tells whether a click on this photo would select more than maxSelect photos. Photos without
+     * a checkmark and photos that are already selected are never held back.
+     */
+    private boolean isSelectLimitReached(CommenUsePhotoObject.Content object) {
+        if (maxSelect <= 0 || !object.isVisib || object.is_select) {
+            return false;
+        }
+        return countSelected() >= maxSelect;
+    }
+
+    /**
+     * Counts the photo cells that show a checked mark. The item behind the add cell is left out,
+     * because its selection state is not drawn.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            CommenUsePhotoObject.Content object = data.get(i);
+            if (getItemViewType(i) == TYPE_1 && object.isVisib && object.is_select) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void bindViewHolderData(CommenUsePhotoObject.Content object, final ViewHolder holder) {
@@ -139,6 +180,18 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets how many photos may be selected at once. Zero or less removes the limit. The new value
+     * applies from the next click on, and photos that are already selected stay selected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
     public OnItemListener mOnItemListener;
 
     public void setOnItemListener(OnItemListener mOnItemListener) {
@@ -147,6 +200,14 @@
 
     public interface OnItemListener {
         public void setClick(View view);
+    }
+
+    /**
+     * Told about a click that was held back because the selection limit is reached. The item click
+     * listener is not called for such a click.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(View view, int maxSelect);
     }
 
     /**
